When a CSS length cannot be written as text or hashed because of its unit, the failure says nothing about the length involved. toString lets whatever the unit conversion throws escape as it is, and hashCode on a length with a null unit ends in a bare NullPointerException. Both failures should state the amount and the unit, so that a bad value can be traced. For toString, raise an IllegalStateException that keeps the original exception as its cause; hashCode should still throw NullPointerException. Constructing a length must accept what it accepts now, and successful results must not change.

CssLength.toString does its work in one expression: it looks up the converter for CssUnit, converts the unit, and hands the result with the amount to StringUtils.format. If the lookup or the conversion throws, the exception passes straight through. It comes from the converter side, which receives only the unit, so it cannot mention the amount. In hashCode the weakness is simpler: unit.hashCode() is called on a field that the constructor never checks, so a null unit produces a NullPointerException without any text of ours.

The obvious fix is to refuse a null unit in the constructor, where the mistake is made. I decide against it. CssLengthOrKeyword extends this class, and a value that holds a keyword has no natural unit, so it probably hands something artificial to this constructor. That something may be null, and this still has to be checked. A constructor that throws could break values that work today as long as nobody hashes them or asks for their unit text. I leave construction alone and state in its comment where a null unit surfaces.

The other tempting route is to make the failing calls succeed, for instance by writing the amount with no unit or by hashing a null unit as zero. For toString that is worse than an exception, because a length of 12.5 would turn into the text 12.5 and lose its meaning silently. For hashCode it would turn a failure into a result, which is a larger decision than giving the failure a readable message. Both calls therefore keep failing where they fail now, only with useful text.

For toString I move the lookup and conversion into a private method and catch RuntimeException there. The new exception is an IllegalStateException with the original attached as its cause, so the converter's own explanation is still available. This does change the type that a caller of toString sees on failure, and code that catches a specific converter exception there would notice; I think that is unlikely, but it is worth a search. CssLengthOrKeyword reaches this path through super.toString(), so it gets the better message as well. The number formatting stays outside the try block, since a formatting error has nothing to do with the unit, and getUnit() is also called before the block.

The message needs a description of the length, and building it must not fail in turn. Printing a CssUnit could go through the same converter that has just failed, in which case a second exception would replace the first and lose the cause. So the description falls back to the unit's class name when its toString throws. It also reads the fields directly and not the getters, because a subclass may override those.

Take a length built with 12.5f and null. Under the present lines hashCode throws a NullPointerException from unit.hashCode(). Under the new lines it throws the same type with the text "Cannot hash CSS length with amount 12.5 and unit null: a unit is required." Now take 12.5f with a unit that prints as px and a converter that throws. Today the converter's exception arrives alone. Afterwards the caller gets "Cannot write CSS length with amount 12.5 and unit px as text: its unit could not be converted." with that exception as the cause.

One case I deliberately leave as it is: a converter that returns null without throwing. The null still goes to StringUtils.format as it does now. Some unit may legitimately have no text, so treating null as an error could break lengths that print properly today. The same holds for a null unit in toString: if the converter accepts it, the result is unchanged.

Tests should pin down the NullPointerException type and its message for a null unit in hashCode, and the fact that constructing such a length does not throw. For toString they should check the IllegalStateException, the amount in its message and the identity of the cause, using a failing converter if the registry allows one to be registered. An ordinary length should also be checked for the same text and the same hash as before.

@@ -1,7 +1,8 @@
 /*
  * Holds a float amount with a CssUnit, fixed at construction, and gives it value semantics. equals
  * and isEqualTo compare both the unit and the amount, hashCode mixes the same two parts, and
- * toString writes the amount directly followed by the unit's converted text.
+ * toString writes the amount directly followed by the unit's converted text. When the unit cannot
+ * be converted or hashed, the exception thrown states the amount and the unit of the length.
  */
 package com.belvovio.comparison.internal.css.length;
 
@@ -17,6 +18,10 @@
     private final float value;
     private CssUnit unit = new CssUnit();
 
+    /**
+     * Takes the amount and the unit as they are. A null unit is not rejected here: hashCode throws
+     * for it, and toString throws if the unit converter does not accept it.
+     */
     public CssLength(float value, CssUnit unit) {
         this.value = value;
         this.unit = unit;
@@ -32,9 +37,33 @@
 
     @Override
     public String toString() {
-        // The unit text comes from the converter registered for CssUnit, and the number is
-        // formatted with the parse context's format provider.
-        return StringUtils.format(ParseContext.FORMAT_PROVIDER, "{0}{1}", getValue(), ConverterRegistry.getHandler(CssUnit.class).convert(getUnit()));
+        // The number is formatted with the parse context's format provider.
+        return StringUtils.format(ParseContext.FORMAT_PROVIDER, "{0}{1}", getValue(), convertUnitToText());
+    }
+
+    /**
+     * Gets the unit text from the converter registered for CssUnit. A failed lookup or conversion
+     * is reported together with the length, and the original exception is kept as the cause.
+     */
+    private Object convertUnitToText() {
+        CssUnit currentUnit = getUnit();
+        try {
+            return ConverterRegistry.getHandler(CssUnit.class).convert(currentUnit);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Cannot write " + describeForError() + " as text: its unit could not be converted.", e);
+        }
+    }
+
+    // Must not throw, or it would hide the failure being reported. It therefore reads the fields
+    // directly and falls back to the class name when the unit cannot print itself.
+    private String describeForError() {
+        String unitDescription;
+        try {
+            unitDescription = String.valueOf(unit);
+        } catch (RuntimeException e) {
+            unitDescription = unit.getClass().getName();
+        }
+        return "CSS length with amount " + value + " and unit " + unitDescription;
     }
 
     @Override
@@ -65,6 +94,9 @@
 
     @Override
     public int hashCode() {
+        if (DomUtils.referenceEquals(null, unit)) {
+            throw new NullPointerException("Cannot hash " + describeForError() + ": a unit is required.");
+        }
         // Since * binds tighter than ^, this is (unit hash times 397) XOR the FloatComparer hash
         // of the value.
         return unit.hashCode() * 397 ^ FloatComparer.hash(value);
